The activation ping in activationStatistics depends on the domain lookup that runs before it. If that lookup throws, or its response cannot be turned into a UrlChoose, the request to api/common/active never goes out and the activation is not counted, although the region already in use would still do. Send the ping after every lookup, successful or not. When no api value is obtained, leave UserSession.region as it is. A failed lookup should only be logged rather than reported as an error to the screen. Cancelling the scope must still stop the whole sequence.

activationStatistics chains two requests through launch. The request block returns the result of apiService.getUrl, and the success callback converts that result to a UrlChoose, possibly updates UserSession.region, and then starts a nested launch for api/common/active. The ping therefore exists only inside the success path of the lookup. If getUrl throws, the outer block has no value to hand to the callback, so the nested launch is never reached. The same happens if JsonUtils.fromJson throws on an unexpected response, because that call sits in the callback ahead of the nested launch.

The lookup is not a real precondition for the ping. When the response arrives with a null or empty api, the present code skips the assignment and still sends the ping with whatever region is already set. A failed lookup gives exactly as much information as an empty api, namely none, so it should lead to the same outcome. Losing the activation because of an optional address update is the defect.

I want the lookup and its conversion to end in a plain String inside the request block: the api value, or an empty string when there is none. A try around getUrl, toJson and fromJson covers both kinds of failure, and the callback then has a single condition to check. Catching only around getUrl would be smaller, but a malformed response would still stop the sequence in the callback. Starting the ping independently of the lookup would also make it reliable, but it could then run before region is updated, and the existing order exists to avoid that.

The assignment to UserSession.region stays in the success callback, and so does the nested launch. Only the conversion and the logging of from.api move into the block. This way region is still written at the same stage as today, just before the ping starts, and I do not have to assume anything about which thread the block runs on. The ping also keeps its own launch, so a failure of api/common/active is handled as it is now.

Catching Exception in a coroutine needs care, because cancellation is delivered as a CancellationException. The repository is created with viewModelScope, so leaving the screen can cancel the lookup halfway. I rethrow CancellationException before the general catch; otherwise a cancelled lookup would be logged as a failure and treated as an empty api. One consequence is that a timeout raised by withTimeout would also pass through, since it is a subclass. Whether getUrl uses withTimeout still has to be checked, but ordinary network exceptions take the general branch.

Two examples show the difference. With an api of "x", the present code sets region to "x/" and sends the ping, and the new code does the same, because the block returns "x" and the callback appends the slash. If getUrl throws an IOException, the present code leaves region alone and sends nothing. The new code logs the failure, returns an empty string, leaves region alone and sends the ping. A response without an api yields null, which becomes an empty string, so that case behaves as before.

There is one visible side effect. Today a failing lookup probably reaches errorLiveData through launch, and after this change it only appears in the log. I think that is right for a background statistic, since the user can do nothing about it and the ping still goes ahead. The comments also need attention: the one on the nested launch speaks of a handled domain response, which is too narrow once failures continue as well, and the function deserves a short description of this behaviour.

A test should use a fake service and pin down four cases: a lookup that returns an api, one that returns none, one that throws, and one whose result cannot be converted. Each should produce exactly one request to api/common/active, and region should change only in the first case, before that request starts. A fifth case should cancel the scope during the lookup and check that no ping follows.

@@ -4,7 +4,8 @@
  * a request block and a success callback to BaseRepo.launch, and writes the parsed result into the
  * caller's LiveData. Token results from the three login calls are tagged with a distinct type
  * number so observers of a shared LiveData can tell which flow produced them. activationStatistics
- * chains two requests, updating UserSession.region in between.
+ * chains two requests, updating UserSession.region in between if the first one yields an api, and
+ * sends the second one even if the first one fails.
  */
 package app.viewmodel.login
 
@@ -20,6 +21,7 @@
 import com.bririlor.service.model.LoginCheckBean
 import com.bririlor.service.model.LoginSmsGetCodeBean
 import com.bririlor.service.model.LoginTokenBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class OneKeyLoginRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
@@ -93,6 +95,10 @@
             apiService.getUrl(domain, param) }, { liveData.value = it })
     }
 
+    /**
+     * The activation request is sent whether or not the domain lookup succeeds. A failed lookup is
+     * only logged, and region then keeps its current value.
+     */
     fun activationStatistics() {
         launch({
             val param = ParamUtils.buildParam()
@@ -100,17 +106,26 @@
             if (domain.contains("3domain.json")) {
                 param.clear()
             }
-            apiService.getUrl(domain, param) }, {
+            try {
                 // Serializing and re-parsing turns the untyped getUrl result into a UrlChoose.
-                val from = JsonUtils.fromJson(JsonUtils.toJson(it), UrlChoose::class.java)
+                val from = JsonUtils.fromJson(JsonUtils.toJson(apiService.getUrl(domain, param)), UrlChoose::class.java)
                 AppLogger.log(from.api)
-                if (!from.api.isNullOrEmpty()) {
-                    // A trailing slash is appended, so an api of "x" becomes "x/"; an empty or
-                    // null api leaves region unchanged.
-                    UserSession.region = (from.api) + "/"
+                from.api ?: ""
+            } catch (e: CancellationException) {
+                // The scope is cancelled, so the activation request must not follow.
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup counts as a response without an api.
+                AppLogger.log("activationStatistics: domain lookup failed: $e")
+                ""
+            } }, {
+                if (it.isNotEmpty()) {
+                    // A trailing slash is appended, so an api of "x" becomes "x/"; an empty api
+                    // leaves region unchanged.
+                    UserSession.region = it + "/"
                 }
-                // This nested launch only starts after the domain response has been handled and
-                // region possibly updated.
+                // This nested launch only starts after the domain lookup has succeeded or failed
+                // and region has possibly been updated.
                 launch({ apiService.get("api/common/active", ParamUtils.buildParam()).toBean(String::class.java) }, {
                     Log.i("xxx", "activationStatistics: ")
                 })
